Some products need a fixed minimum number of pages, for example an album that must be printed with at least a set number of sheets. Today the page builder cannot guarantee this. Blank creation always yields exactly one page. Photo creation yields one page per photo, or nothing for an empty selection. Rebuilding from a saved product drops photo-less pages, so the result can shrink. The builder should accept an optional minimum page count and fill any shortfall with blank pages at the end. When no minimum is set, all current results must stay exactly as they are.

Right now the builder has three ways to produce pages, and none of them lets the caller say how many pages it needs. `createBlankPages` builds a single `AlbumPage` with `Side.None`, index 0 and `templates.get(0)`, calls `resetItem(item)`, and returns a one-element list. `createPhotoPages` makes one page per entry in `photos`, so an empty photo list gives an empty result. `createPagesFromProduct` walks the product's page list and skips every page whose photo list is empty. A saved product with pages holding 2, 0 and 1 photos therefore comes back as 2 album pages. For a product that needs a minimum page count, every caller would have to top up the list itself, repeating the same construct-and-reset sequence the builder already owns.

The need comes from the builder's own job, which is deciding how many pages there are and what they start as. A minimum belongs here next to the other page-count rules, not in each caller. I want one optional setting that all three create methods respect. When a result is shorter than the minimum, it gets blank pages appended at the end. Each blank page is made exactly as `createBlankPages` makes one today: first template, `Side.None`, index 0, with `resetItem(item)` called.

I considered an overload such as `createBlankPages(int count)`. It would only cover the blank path, though, and the photo and product paths would still need padding done by hand. A constructor parameter would mean a third and fourth constructor variant. Instead I'll add a `minimumPageCount` field that defaults to 0, plus a `setMinimumPageCount` setter that returns `this`. A caller can then write `new AlbumPageBuilder(templates, item).setMinimumPageCount(4).createBlankPages()`. The existing calls in the product editor construct the builder and call a create method directly, so they never touch the setter and keep today's results.

The padding logic goes into one private helper, `padWithBlankPages(result, pageCount)`. It appends blank pages while `result.size() < pageCount`. `createBlankPages` becomes an empty list padded to `Math.max(1, minimumPageCount)`. This keeps the "at least one page" behaviour it has always had and lets a larger minimum raise it. `createPhotoPages` and `createPagesFromProduct` each call the helper with `minimumPageCount` just before returning. Because the loop condition is checked first, a minimum of 0, or any minimum at or below the current size, adds nothing and never calls `templates.get(0)`. The product path can therefore still rely only on the looked-up templates when no minimum is set.

Here are two examples. Today a product with pages holding 2, 0 and 1 photos yields 2 pages. With no minimum set it still yields 2. With a minimum of 3 it yields those same 2 pages followed by one blank page using the first template. The skipped empty page is not restored in its original position, because padding only ever appends. Second, `createPhotoPages` over an empty photo list returns an empty list today and still does by default. With a minimum of 2 it returns two blank pages. `createBlankPages` returns 1 page by default, 1 with a minimum of 1, and 4 with a minimum of 4.

A negative minimum makes no sense. Silently treating it as 0 would hide a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. The field stays 0 when the two- or three-argument constructors are used, and Java's default int value already gives that, so no constructor changes. Setting the minimum between calls affects only later create calls, since each method reads the field when it runs.

Several comments become false and need mending. The class header says the builder "can make a single blank page" and that "Blank and photo pages use the first template". It should now say one or more blank pages and mention padding pages. The javadoc on `createBlankPages` says it "always returns exactly one page", which now holds only when the minimum is 0 or 1. The comment in `createPhotoPages` about an empty photo list giving an empty result needs an "unless a minimum is set" qualifier. The product comment about the result being shorter than the page list needs the same qualifier. The `photos` field comment is unaffected.

Tests should pin the default case on all three methods: 1 blank page, one page per photo, and the 2-0-1 product giving 2 pages. They should check a minimum below the natural size, for example 1 on a three-photo list, which must still give 3. They should check a minimum above it, so that padding pages appear at the end, use `templates.get(0)` and have their item reset. They should cover an empty photo list with a minimum, and confirm a negative value is rejected. One more test should check that the photos already placed on content pages are untouched by padding.

Nothing here changes stored product data or how product pages map to templates. Padding pages are ordinary album pages. If one is later saved back as a product page with no photos, the existing skip rule would drop it again on reload, and the minimum would restore it.

@@ -1,8 +1,9 @@
 /*
- * Builds AlbumPage lists for one item from a list of templates. It can make a single blank page,
- * one page per gallery photo, or pages rebuilt from a saved product. Each page is created with
- * side None and index 0, and resetItem(item) is called before any photo is placed. Blank and photo
- * pages use the first template, while product pages look up theirs by template id.
+ * Builds AlbumPage lists for one item from a list of templates. It can make one or more blank
+ * pages, one page per gallery photo, or pages rebuilt from a saved product. Each page is created
+ * with side None and index 0, and resetItem(item) is called before any photo is placed. Blank,
+ * padding and photo pages use the first template, while product pages look up theirs by template
+ * id. An optional minimum page count pads any shorter result with blank pages at the end.
  */
 package com.garrorix.garrorix.editor.product;
 
@@ -25,6 +26,10 @@
      * Null when the two-argument constructor is used. createPhotoPages needs it to be non-null.
      */
     private List<GalleryPhoto> photos;
+    /**
+     * Smallest number of pages each create method returns. Defaults to 0, which pads nothing.
+     */
+    private int minimumPageCount;
 
     public AlbumPageBuilder(List<TemplateConfiguration> templates, Item item) {
         this.templates = templates;
@@ -38,25 +43,37 @@
     }
 
     /**
-     * Always returns exactly one page, and templates must hold at least one entry.
+     * Sets the smallest number of pages each create method returns. Shorter results are padded
+     * at the end with blank pages using the first template. Must not be negative.
+     */
+    public AlbumPageBuilder setMinimumPageCount(int minimumPageCount) {
+        if (minimumPageCount < 0)
+            throw new IllegalArgumentException("minimumPageCount must not be negative: " + minimumPageCount);
+        this.minimumPageCount = minimumPageCount;
+        return this;
+    }
+
+    /**
+     * Returns one page, or minimumPageCount pages when that is larger. templates must hold at
+     * least one entry.
      */
     public List<AlbumPage> createBlankPages() {
         List<AlbumPage> result = new ArrayList<>();
-        AlbumPage singlePage = new AlbumPage(AlbumPage.Side.None, 0, templates.get(0));
-        singlePage.resetItem(item);
-        result.add(singlePage);
+        padWithBlankPages(result, Math.max(1, minimumPageCount));
         return result;
     }
 
     public List<AlbumPage> createPhotoPages() {
         List<AlbumPage> result = new ArrayList<>();
-        // One page per photo, with the photo in slot 0. An empty photo list gives an empty result.
+        // One page per photo, with the photo in slot 0. An empty photo list gives an empty result
+        // unless a minimum page count is set.
         for (GalleryPhoto photo : photos) {
             AlbumPage singlePage = new AlbumPage(AlbumPage.Side.None, 0, templates.get(0));
             singlePage.resetItem(item);
             singlePage.setPhoto(0, photo);
             result.add(singlePage);
         }
+        padWithBlankPages(result, minimumPageCount);
         return result;
     }
 
@@ -66,7 +83,7 @@
         for (int index = 0; index < pages.size(); index++) {
             // Product pages with no photos are skipped, so the result can be shorter than the
             // product's page list. For example, pages holding 2, 0 and 1 photos give 2 album
-            // pages.
+            // pages. A minimum page count pads the result with blank pages at the end.
             if (pages.get(index).getPhotoList().isEmpty()) continue;
             AlbumPage newContainer = new AlbumPage(AlbumPage.Side.None, 0, LocaleUtils.findConfigurationById(pages.get(index).getTemplate(), templates));
             newContainer.resetItem(item);
@@ -76,6 +93,18 @@
                 newContainer.setPhoto(photoSlot, photoList.get(photoSlot));
             result.add(newContainer);
         }
+        padWithBlankPages(result, minimumPageCount);
         return result;
     }
+
+    /**
+     * Appends blank pages using the first template until result holds pageCount pages.
+     */
+    private void padWithBlankPages(List<AlbumPage> result, int pageCount) {
+        while (result.size() < pageCount) {
+            AlbumPage singlePage = new AlbumPage(AlbumPage.Side.None, 0, templates.get(0));
+            singlePage.resetItem(item);
+            result.add(singlePage);
+        }
+    }
 }
